The picture attribute panel does not keep its controls in step with the view. Refreshing the panel updates colour mode, angle and tiling, but not the gray bar or the black/white icon, so those can show stale values. The icon can also show "reversed" in a colour mode where reversal does not apply. While rotation is locked, the angle selector still moves to the tapped choice even though the view does not rotate. Every control should always show the view's real state, including while locked, and locking should be visible on the angle selector.

The panel edits an XlabelPictureView held in relatedView. initComponent wires the controls and seeds some of them from the view. bindAttribute is the refresh path that pushes the view's state back into the controls. Each XlabelPictureView builds its own AttributePictureModuleFragment, so the panel lives alongside one view. Any change to that view made outside the panel only reaches the controls through bindAttribute. That path is incomplete today. It sets the colour-mode selector, the angle selector and the tiling labels. It never touches the gray seek bar or the black/white icon.

The icon has a second problem: three separate places decide its image, and they disagree. initComponent shows iv_hbfx_60_p whenever getColorReverse() is true, whatever the colour mode. The colour-mode listener shows iv_hbfx_60 outside mode 3. Inside mode 3 it shows iv_hbfx_60_p only if reversal is set, and otherwise it "keeps its current image". The click handler sets the image directly after toggling. No single rule ties the icon to the state of the view.

Take a view in colour mode 1 whose reverse flag is true, left over from an earlier pass through mode 3. Today initComponent shows the pressed icon. Tapping the icon only raises the tx_black_white_reverse_hint toast, because the mode is not 3. The panel therefore advertises a reversal that has no effect in this mode, and the colour-mode listener would show the normal icon here. Under the new rule the icon is pressed only when the mode is the reversible one and the flag is set. So this view shows iv_hbfx_60, and the flag itself is left alone, as the listener already does. If the user switches to mode 3, the icon comes back pressed.

The "keeps its current image" branch is the other hole. If the icon is pressed and the view enters mode 3 with the flag cleared, the icon stays pressed. I fix all of this with one private method that takes the colour mode and sets the image from it and from relatedView.getColorReverse(). It has no memory of what the icon showed before. initComponent, the colour-mode listener, the click handler and bindAttribute all call it. The listener passes bean.getValue() rather than re-reading the mode from the view, so it does not depend on how setColorMode stores the value. In the click handler the toggle becomes setColorReverse(!getColorReverse()) followed by the refresh. That behaves exactly like the two branches it replaces, and the comment is rewritten to say the icon follows the new flag.

For the gray bar, bindAttribute calls seekBar.setInitData with relatedView.getGrayValue() and the same upper bound initComponent uses. Suppose the view's gray value becomes 40 after the panel was built at 200. Today the bar stays at 200 after a refresh. With the change it shows 40. If setInitData happens to fire operateLisnnter, that writes 40 back to a view that already holds 40, which is harmless. I also pull the literal 255 and the reversible mode 3 into named constants. Mode 3 appears in the listener, the click guard and the new helper, and one name keeps those from drifting apart.

The lock is the third gap. onGetMessage stores event.getLean() in lean, and the angle listener skips setRotationAngle while lean is true. The selector itself has already moved, though. With lean true and the view at angle 0, picking 90 leaves the selector on 90 while the view stays at 0. A later bindAttribute would pull it back, but until then the panel shows a choice that was never applied. There is also no sign that rotation is locked at all.

I handle the lock in two places. In the angle listener, when lean is set and the chosen value differs from relatedView.getRotationAngle(), the selector is set back to the view's angle. In the 0/90 example the selector returns to 0. The inequality check matters. I do not know whether SelectorBtn.setValue fires onSelected. If it does, the echoed call carries the view's own angle, the values are equal, and nothing further happens, so there is no recursion. When lean is false the listener applies the angle as before and returns.

The second place is a small method called from onGetMessage and at the end of initComponent. It sets the selector's alpha to a dimmed constant while lean is set and back to 1 otherwise. On locking it also snaps the selector to the view's angle, so a value picked just before the lock cannot linger. The same reasoning about a possible echo applies here: the echoed value equals the view's angle. setAlpha is a plain View method, and SelectorBtn is bound with @BindView, so it is a View.

I considered disabling the selector instead of dimming it. SelectorBtn is a custom widget, and I cannot be sure setEnabled propagates to whatever child handles the taps. The snap-back is the real guarantee, and dimming is the visual cue. I also considered showing a toast when a locked angle is picked. No fitting string exists, and I do not want to invent resource texts, so the snap-back stands on its own.

The lock method guards against mSelectorBtnAngleMode being null. The subscription stays registered until onDestroy, while the base fragment probably unbinds its views earlier, in onDestroyView. A LockEvent arriving in that window would otherwise reach an unbound field. This guard serves the lock handling itself and is not a general safety net. The lean field is still updated in that window, so nothing about the stored state changes.

Some things stay as they are. bindAttribute still sets the colour-mode and angle selectors first, and changeTile still runs from both clicks and bindAttribute. The toast and early return outside mode 3 are unchanged, as are the tiling cases, layoutId and setContent. The reverse flag is still never cleared when leaving mode 3. Only what the icon shows now depends on the mode. The file header and the bindAttribute Javadoc describe the old partial sync, so I rewrite both to match.

On ordering within bindAttribute, the icon refresh runs last and reads the mode straight from the view. If setting the colour-mode selector fires the listener, the icon is computed twice from the same inputs and ends up the same. If it does not fire, the final call is the only refresh, and it is correct either way.

A test should pin down the following. The icon is iv_hbfx_60 for any mode other than 3 even when the reverse flag is true, and iv_hbfx_60_p for mode 3 with the flag set. Entering mode 3 with the flag cleared shows iv_hbfx_60 even if the icon was pressed before. bindAttribute moves the seek bar to the view's gray value and fixes the icon after the view changed elsewhere. With lean true, choosing a different angle leaves the view's angle untouched and the selector back on it. The selector's alpha follows lean in both directions. Tapping the icon twice in mode 3 returns both the flag and the image to where they started.

@@ -1,9 +1,12 @@
 /*
  * Attribute panel that edits a XlabelPictureView held in relatedView. initComponent wires
  * colour-mode and angle selectors, a gray seek bar and the black/white reversal icon, starting
- * each from the view's current state. bindAttribute later pushes the view's mode, angle and tiling
- * back into the controls. Clicks toggle tiling or reversal. A LockEvent subscription sets lean,
- * and while it is set, angle choices are not applied to the view.
+ * each from the view's current state. bindAttribute later pushes the whole state of the view
+ * (mode, angle, gray value, tiling and reversal) back into the controls, so none of them keeps a
+ * stale value. Clicks toggle tiling or reversal. The reversal icon is pressed only while the view
+ * is in the reversible colour mode and has reversal set. A LockEvent subscription sets lean; while
+ * it is set, angle choices are not applied to the view, the angle selector is held at the view's
+ * current angle and drawn dimmed.
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -50,6 +53,15 @@
 
   // Updated from LockEvent; while set, rotation changes are ignored
   private boolean lean = false;
+
+  // Colour mode in which black/white reversal applies
+  private static final int COLOR_MODE_REVERSIBLE = 3;
+
+  // Upper bound of the gray seek bar
+  private static final int MAX_GRAY_VALUE = 255;
+
+  // Alpha of the angle selector while rotation is locked
+  private static final float LOCKED_ALPHA = 0.4f;
 
   @Override
   protected void initComponent() {
@@ -60,17 +72,10 @@
       @Override
       public void onSelected(SelectorBtn.Bean bean) {
         relatedView.setColorMode(bean.getValue());
-        // Black/white reversal only applies in color mode 3
-        if (bean.getValue() == 3) {
-          // On entering mode 3 the icon turns pressed only if the view already has reversal set.
-          // Otherwise it keeps its current image.
-          if (relatedView.getColorReverse()) {
-            ivBlackWhite.setImageResource(R.drawable.iv_hbfx_60_p);
-          }
-        } else {
-          // Leaving mode 3 shows the normal icon, but the view's reverse flag is left as it was.
-          ivBlackWhite.setImageResource(R.drawable.iv_hbfx_60);
-        }
+        // Black/white reversal only applies in the reversible colour mode. Leaving it shows the
+        // normal icon, but the view's reverse flag is left as it was, so the icon comes back
+        // pressed when that mode is chosen again.
+        refreshReverseIcon(bean.getValue());
       }
     });
     mSelectorBtnAngleMode.setData(xlabelData.getPrintDirection(getContext()));
@@ -79,27 +84,35 @@
       public void onSelected(SelectorBtn.Bean bean) {
         if (!lean) {
           relatedView.setRotationAngle(bean.getValue());
+          return;
+        }
+        // While locked the choice is not applied, so the selector goes back to the view's angle
+        // instead of showing one the view does not have. An echoed call carries the view's own
+        // angle and stops here.
+        if (bean.getValue() != relatedView.getRotationAngle()) {
+          mSelectorBtnAngleMode.setValue(relatedView.getRotationAngle());
         }
       }
     });
     seekBar.operateLisnnter = i -> relatedView.setGrayValue(i);
     // Unlike the logo panel, the bar starts at the view's stored gray value.
-    seekBar.setInitData(relatedView.getGrayValue(), 255);
+    seekBar.setInitData(relatedView.getGrayValue(), MAX_GRAY_VALUE);
     // Brings the icon in line with a view that was reversed before this panel opened.
-    if (relatedView.getColorReverse()) {
-      ivBlackWhite.setImageResource(R.drawable.iv_hbfx_60_p);
-    }
-  }
-
-  /**
-   * Copies the view's colour mode, rotation and tiling into the controls, so the panel reflects
-   * the selected view.
+    refreshReverseIcon(relatedView.getColorMode());
+    applyLockState();
+  }
+
+  /**
+   * Copies the view's colour mode, rotation, gray value, tiling and reversal into the controls,
+   * so the panel reflects the selected view even after it was changed elsewhere.
    */
   @Override
   public void bindAttribute() {
     mSelectorBtnColorMode.setValue(relatedView.getColorMode());
     mSelectorBtnAngleMode.setValue(relatedView.getRotationAngle());
+    seekBar.setInitData(relatedView.getGrayValue(), MAX_GRAY_VALUE);
     changeTile(relatedView.isTile());
+    refreshReverseIcon(relatedView.getColorMode());
   }
 
   @Override
@@ -114,19 +127,14 @@
       case R.id.iv_black_white:
         // Outside mode 3 the tap only shows a hint and returns, so neither the flag nor the icon
         // changes.
-        if (relatedView.getColorMode() != 3) {
+        if (relatedView.getColorMode() != COLOR_MODE_REVERSIBLE) {
           Toaster.show(getString(R.string.tx_black_white_reverse_hint));
           return;
         }
-        // Toggles reversal. If the view is reversed, the tap sets it to false and shows
-        // iv_hbfx_60. Otherwise it sets true and shows iv_hbfx_60_p.
-        if (relatedView.getColorReverse()) {
-          relatedView.setColorReverse(false);
-          ivBlackWhite.setImageResource(R.drawable.iv_hbfx_60);
-          break;
-        }
-        relatedView.setColorReverse(true);
-        ivBlackWhite.setImageResource(R.drawable.iv_hbfx_60_p);
+        // Toggles reversal and lets the icon follow the new flag: iv_hbfx_60 once it is false,
+        // iv_hbfx_60_p once it is true.
+        relatedView.setColorReverse(!relatedView.getColorReverse());
+        refreshReverseIcon(relatedView.getColorMode());
         break;
       // The binding listens on both the row and its label, so either tap lands here with the same
       // effect.
@@ -142,6 +150,29 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Single rule for the reversal icon: iv_hbfx_60_p only when colorMode is the reversible mode and
+   * the view has reversal set, iv_hbfx_60 in every other case. It never keeps an earlier image.
+   */
+  private void refreshReverseIcon(int colorMode) {
+    boolean pressed = colorMode == COLOR_MODE_REVERSIBLE && relatedView.getColorReverse();
+    ivBlackWhite.setImageResource(pressed ? R.drawable.iv_hbfx_60_p : R.drawable.iv_hbfx_60);
+  }
+
+  /**
+   * Dims the angle selector while lean is set and, on locking, brings it back to the view's angle
+   * so it never shows a choice that was not applied. Skipped once the views are unbound.
+   */
+  private void applyLockState() {
+    if (mSelectorBtnAngleMode == null) {
+      return;
+    }
+    mSelectorBtnAngleMode.setAlpha(lean ? LOCKED_ALPHA : 1f);
+    if (lean) {
+      mSelectorBtnAngleMode.setValue(relatedView.getRotationAngle());
     }
   }
 
@@ -165,6 +196,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetMessage(LockEvent event) {
     lean = event.getLean();
+    applyLockState();
   }
 
   @Override
